The page setup mode in the document layout settings has only five documented meanings, 0 to 4. Any other number stored there is still handed on unchanged to the code that measures a section's text width. That code then receives a mode with no meaning, so the width depends on how it happens to treat a strange number. A document whose stored page setup is not a known mode should be measured as one with normal pages. The five known modes must give what they give today, and the stored value itself should stay as it was set.

The multiplePages field is a plain int, and its comment gives meaning to five values: 0 normal, 1 mirror margins, 2 two pages per sheet, 3 book fold and 4 reverse. Nothing enforces that list. getMultiplePages returns the field as it stands, so whatever number was stored goes out as if it were a mode. ElementConverter passes that result straight to getTextWidth when it works out the width of a section, which makes this getter the last point where the settings can still say what a number means.

The cause is that the meanings exist only in a comment. A field open to the whole package can receive any int, and the getter promises a "page setup mode" without checking that it has one. How getTextWidth treats a number outside the list still has to be checked. It probably compares against particular modes, and then an unknown number either falls through to the plain width by luck or lands in a branch written as "anything but normal". Neither should decide how wide the text is.

Two stored values show the difference. With multiplePages at 1, the getter returns 1 today and still returns 1 afterwards, so mirror margins are measured as before. With multiplePages at 7, it returns 7 today, a mode that does not exist; afterwards it returns 0, the normal page setup. A negative number such as -1 goes the same way: it comes out as -1 now and as 0 under the new rule. An untouched settings object holds 0 and reports 0 in both cases.

I want the fallback in the getter rather than at the point where the value is stored. The field is assigned directly, so a check on storing would need a setter, and every reader that writes the field would have to move over to it. That reaches well beyond this class, and any writer I missed would bypass the rule. Checking inside the width measuring would work too, but the list of meanings lives here, and another consumer of the mode would need the same check again. Normal is the natural fallback because it is already the default for a document that says nothing about its page setup.

For the check I prefer a switch over named modes to a bare range test from 0 to 4. A range test is shorter, but it leaves the meanings in prose and quietly depends on the numbers staying contiguous. With names such as PAGES_MIRROR_MARGINS, the accepted set is spelled out where the decision is made, and a further mode has to be added there on purpose. The constants carry the same numbers as the present comment, so code that assigns a literal 1 or 3 keeps working. The field keeps its name, its type and its starting value of 0.

The getter does not write the corrected value back. A getter that changes state would be surprising, and the stored number may be useful when someone looks into why a document was laid out plainly. The price is that code reading multiplePages directly still gets the raw number, so the field comment has to say that and point to the getter. The class comment also needs a sentence, since it describes how the settings are interpreted and this fallback is now part of that.

A test should pin down both sides of the boundary. Each of 0, 1, 2, 3 and 4 comes back unchanged, while -1 and 5, the nearest values outside the list, come back as 0, as does something far off such as Integer.MAX_VALUE. It should also assert that the field still holds 5 after the getter has answered 0, and that a new settings object reports normal pages. Since ElementConverter only takes the returned int, its call needs no change; the one difference it can notice is that an unknown mode now arrives as 0.

@@ -4,9 +4,21 @@
  * The document-wide layout settings ElementConverter.buildDocument turns into a DocumentStyle
  * (Document2.getStyleSettings()). Only the page setup (multiplePages) is read yet; the others keep these defaults, which give
  * DocumentStyle's own defaults. The meaning of each field is taken from the setter
- * buildDocument hands it to (see DocumentStyle's setters).
+ * buildDocument hands it to (see DocumentStyle's setters). A page setup that is none of the PAGES_ modes is laid out
+ * as normal pages.
  */
 class PageWidth {
+    /** Page setup: normal pages; also what an unknown page setup counts as. */
+    static final int PAGES_NORMAL = 0;
+    /** Page setup: mirror margins (DOCX w:mirrorMargins, RTF \\margmirror). */
+    static final int PAGES_MIRROR_MARGINS = 1;
+    /** Page setup: two pages per sheet. */
+    static final int PAGES_TWO_PER_SHEET = 2;
+    /** Page setup: book fold. */
+    static final int PAGES_BOOK_FOLD = 3;
+    /** Page setup: reverse. */
+    static final int PAGES_REVERSE = 4;
+
     /** No snap to the document grid (negated into the grid snap). */
     boolean noGridSnap;
     /** Floating objects do not overlap the space before (negated). */
@@ -29,16 +41,31 @@
     boolean ac;
     /** The East Asian line-breaking mode. */
     int lineBreakMode;
-    /** Page setup: 0 normal, 1 mirror margins (DOCX w:mirrorMargins, RTF \\margmirror), 2 two pages per sheet, 3 book fold, 4 reverse. */
-    int multiplePages;
+    /**
+     * Page setup as it was stored, meant to be one of the PAGES_ modes. Nothing checks it here; getMultiplePages gives
+     * the mode to lay out with.
+     */
+    int multiplePages = PAGES_NORMAL;
     /** The document's character set name; null for the default one. */
     String charsetName;
     /** The East Asian line-breaking switches. */
     final LineBreaking lineBreaking = new LineBreaking();
 
-    /** The page setup mode (multiplePages) the text width of a section is measured in (PageFlow.getTextWidth). */
+    /**
+     * The page setup mode the text width of a section is measured in (PageFlow.getTextWidth): multiplePages when it is
+     * one of the PAGES_ modes, else PAGES_NORMAL. The field keeps what was stored.
+     */
     int getMultiplePages() {
-        return multiplePages;
+        switch (multiplePages) {
+            case PAGES_NORMAL:
+            case PAGES_MIRROR_MARGINS:
+            case PAGES_TWO_PER_SHEET:
+            case PAGES_BOOK_FOLD:
+            case PAGES_REVERSE:
+                return multiplePages;
+            default:
+                return PAGES_NORMAL;
+        }
     }
 
     static final class LineBreaking {
